When a chip or coin catalog reply turns out to be unreadable part-way, the entries before the bad one stay in the list. A non-empty list counts as a loaded catalog, so the shortened list is never requested again and the player keeps seeing only part of the goods. A chip entry whose "id" holds a non-numeric key is worse: the parse throws instead of reporting failure.

A catalog should be available either whole or not at all. Any unreadable reply, including one with such a key, should report failure and leave the list empty, so that the next purchase attempt asks again.

The two catalog lists carry a second meaning besides their contents. The comment on chipPackages and coinPackages says that CoinGoodsLoader looks at their sizes to decide whether a request is needed, and that an empty list means nothing is loaded yet. That only works if a list is non-empty exactly when a complete catalog has been read, and the parsers do not keep to that today.

Both parsers clear their list and then add each PayOrderInfo to it inside the loop, as soon as that entry is read. If a later entry lacks a field, the JSONException leaves the loop and is logged, and the method reports failure. The entries added before it remain in the shared list, though. The return value says the load failed while the list says it succeeded.

Take a chip reply with two entries. The first has chips 1000, price 2, an id object with the key "33", and an image. The second has chips 5000 and no price. Under the present lines the first entry is added, getDouble("price") throws on the second, and chipPackages ends with size 1. The next attempt finds a non-empty list, so it most likely skips the request and offers a single package. With the new lines the first entry goes only into a local list, the exception drops that list, and chipPackages stays at size 0.

The chip parser has a second way to fail. Each key of "id" goes through Integer.valueOf, which throws NumberFormatException for anything but a decimal integer, and the only catch handles JSONException. An id of {"abc": "p1"} therefore sends an unchecked exception out of parseChipPackages into whatever task called it. If that entry comes second, the first one is also left behind in the list, so both problems meet.

The remedy is to separate reading from publishing. Each parser collects its entries in a local ArrayList named loaded, and only after the loop has run to its end does it call addAll on the shared list. The clear at the top of each method stays, so every failure after it ends with an empty list, whichever entry caused it.

A smaller alternative is to keep adding straight to the shared list and clear it again in the catch block. I decide against that because it covers only the exceptions the catch names. The NumberFormatException shows how easily one slips past, and it would still leave entries behind. Filling a local list gives the right result for any exception, expected or not, with no cleanup step to remember.

Swapping the field for a new list object is another option. I would rather keep the same list instance, because the fields are package-visible and other code in the package may hold on to the list it was given. Using clear and addAll keeps that reference valid. It does not make the update atomic for a second thread reading at the same moment, but the present code does not offer that either, and it is a separate question.

For the non-numeric key, I turn the NumberFormatException into a JSONException at the point where the key is converted. To the parser a malformed key is the same kind of event as a missing price: the reply cannot be read. The existing catch then logs it and the method takes its ordinary failure path. A second catch block in the parser would also do, but it would duplicate the handling and lose the statement that the offending value is a chip id key, which the new message includes.

That conversion sits inside a while inside an if inside a for inside a try, and another try at that depth would be hard to follow. So I move the work for one entry into readChipPackage, and do the same for coins with readCoinPackage. Each reader builds one PayOrderInfo or throws, and touches no shared list. The parser loops shrink to a single line, and it is plain that nothing is published before the end.

I keep two readers instead of one with switches. The chip entry reads "chips" as a long and takes its orderId from "image"; the coin entry reads "coins" as an int and sets no orderId. The keys are also converted differently, since coins use DisplayUtils.getInt. Making coins as strict as chips could reject replies that are accepted now, so that conversion stays exactly as it is.

Several things stay as they are on purpose. saveNewTermFlag still runs before the entries are read, so the flag is stored even when a later entry fails, as the comment there says. The debug line for each entry keeps its text and is still written when that entry is read, which means a discarded catalog can leave a few such lines in the log. That is useful when looking for the entry that broke it.

An empty array is not a failure. With "chips" set to [] the loop does nothing, addAll adds nothing, and the method returns true with an empty list, the same as now. Such a catalog will still count as not loaded and be requested again, which seems reasonable for a shop with nothing in it. For a reply that reads correctly, the entries and their order in the list are unchanged.

CoinGoodsLoader already tests the boolean result of both parsers, so it needs no change to see the failure. What a caller does notice is that a false result now always comes with an empty list, and that a bad chip key gives false where it used to throw. The comments on the lists, on both parsers and on the purchase entry point have to state this, because the present ones describe the partial fill and the uncaught exception.

Tests should pin down the state of the list as well as the return value. For each parser, a good entry followed by a broken one must give false and size 0, and parsing a complete reply afterwards must give true and the full list in order. For chips, an id key of "abc" must give false without an exception, both as the first entry and after a good one. It is also worth loading a valid catalog and then a broken one, to confirm that nothing from the first survives.

@@ -66,8 +66,9 @@
 	LanveriaActivity activity;
 	private Map bitmapCache;
 	/**
-	 * Filled only by parseChipPackages and parseCoinPackages. CoinGoodsLoader checks their sizes
-	 * to decide whether a catalog request is needed, so an empty list means not loaded yet.
+	 * Filled only by parseChipPackages and parseCoinPackages, and only with complete catalogs.
+	 * CoinGoodsLoader checks their sizes to decide whether a catalog request is needed, so an
+	 * empty list means not loaded yet, which includes a reply that could not be read.
 	 */
 	List chipPackages;
 	List coinPackages;
@@ -186,10 +187,40 @@
 	}
 
 	/**
-	 * Clears the chip list first, so a JSONException part-way leaves only the rows read before it
-	 * and returns false. Each entry needs "chips", "price", "id" and "image". Every key of "id"
-	 * becomes an Integer key of params, so keys must be decimal integers: Integer.valueOf throws
-	 * NumberFormatException on anything else, and the catch here does not handle it.
+	 * Reads one chip entry, which needs "chips", "price", "id" and "image". Every key of "id"
+	 * becomes an Integer key of params; a key that is not a decimal integer is reported as a
+	 * JSONException, like any other part that cannot be read.
+	 */
+	private PayOrderInfo readChipPackage(JSONObject chip) throws JSONException {
+		PayOrderInfo chipPackage = new PayOrderInfo();
+		chipPackage.balance = chip.getLong("chips");
+		chipPackage.price = chip.getDouble("price");
+		JSONObject id = chip.getJSONObject("id");
+		if (id != null) {
+			Iterator iterator = id.keys();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				try {
+					chipPackage.params.put(Integer.valueOf(key),
+							id.getString(key));
+				} catch (NumberFormatException e) {
+					throw new JSONException("chip id key is not an integer: "
+							+ key);
+				}
+			}
+		}
+		chipPackage.orderId = chip.getString("image");
+		AppLogger.logDebugMessage(
+				this,
+				"explainGetChongzhiList chips:" + chipPackage.balance
+						+ " chips_price:" + chipPackage.price);
+		return chipPackage;
+	}
+
+	/**
+	 * Clears the chip list first and fills it only after every entry has been read, so a reply
+	 * that cannot be read returns false and leaves the list empty. readChipPackage says what each
+	 * entry needs.
 	 */
 	public boolean parseChipPackages(String response) {
 		chipPackages.clear();
@@ -204,27 +235,13 @@
 			// fails; both parsers store it from the same reply.
 			saveNewTermFlag(ret);
 			JSONArray chips = ret.getJSONArray("chips");
+			List loaded = new ArrayList();
 			for (int i = 0; i < chips.length(); i++) {
-				PayOrderInfo chipPackage = new PayOrderInfo();
-				JSONObject chip = chips.getJSONObject(i);
-				chipPackage.balance = chip.getLong("chips");
-				chipPackage.price = chip.getDouble("price");
-				JSONObject id = chip.getJSONObject("id");
-				if (id != null) {
-					Iterator iterator = id.keys();
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						chipPackage.params.put(Integer.valueOf(key),
-								id.getString(key));
-					}
-				}
-				chipPackage.orderId = chip.getString("image");
-				AppLogger.logDebugMessage(
-						this,
-						"explainGetChongzhiList chips:" + chipPackage.balance
-								+ " chips_price:" + chipPackage.price);
-				chipPackages.add(chipPackage);
-			}
+				loaded.add(readChipPackage(chips.getJSONObject(i)));
+			}
+			// Reached only when every entry was read; a partial catalog would pass for a loaded
+			// one and never be requested again.
+			chipPackages.addAll(loaded);
 			return true;
 		} catch (JSONException e) {
 			AppLogger.logErrorException(this, e);
@@ -248,8 +265,33 @@
 	}
 
 	/**
-	 * Follows the chip parser but reads "lists" and "coins" (as an int), sets no orderId, and
-	 * converts "id" keys with DisplayUtils.getInt instead of Integer.valueOf.
+	 * Follows readChipPackage but reads "coins" (as an int), sets no orderId, and converts "id"
+	 * keys with DisplayUtils.getInt instead of Integer.valueOf.
+	 */
+	private PayOrderInfo readCoinPackage(JSONObject coins) throws JSONException {
+		PayOrderInfo coinPackage = new PayOrderInfo();
+		coinPackage.balance = coins.getInt("coins");
+		coinPackage.price = coins.getDouble("price");
+		JSONObject id = coins.getJSONObject("id");
+		if (id != null) {
+			Iterator iterator = id.keys();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				coinPackage.params.put(DisplayUtils.getInt(key),
+						id.getString(key));
+			}
+		}
+		AppLogger.logDebugMessage(
+				this,
+				"explainGetChongzhiList coins:" + coinPackage.balance
+						+ " coins_price:" + coinPackage.price);
+		return coinPackage;
+	}
+
+	/**
+	 * Follows the chip parser but takes its entries from "lists" and reads them with
+	 * readCoinPackage; here too a reply that cannot be read returns false and leaves the list
+	 * empty.
 	 */
 	public boolean parseCoinPackages(String response) {
 		coinPackages.clear();
@@ -262,26 +304,12 @@
 			JSONObject ret = jsonObejct.getJSONObject("ret");
 			saveNewTermFlag(ret);
 			JSONArray lists = ret.getJSONArray("lists");
+			List loaded = new ArrayList();
 			for (int i = 0; i < lists.length(); i++) {
-				PayOrderInfo coinPackage = new PayOrderInfo();
-				JSONObject coins = lists.getJSONObject(i);
-				coinPackage.balance = coins.getInt("coins");
-				coinPackage.price = coins.getDouble("price");
-				JSONObject id = coins.getJSONObject("id");
-				if (id != null) {
-					Iterator iterator = id.keys();
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						coinPackage.params.put(DisplayUtils.getInt(key),
-								id.getString(key));
-					}
-				}
-				AppLogger.logDebugMessage(
-						this,
-						"explainGetChongzhiList coins:" + coinPackage.balance
-								+ " coins_price:" + coinPackage.price);
-				coinPackages.add(coinPackage);
-			}
+				loaded.add(readCoinPackage(lists.getJSONObject(i)));
+			}
+			// As for chips, only a catalog read to its end is published.
+			coinPackages.addAll(loaded);
 			return true;
 		} catch (JSONException e) {
 			AppLogger.logErrorException(this, e);
@@ -310,7 +338,8 @@
 
 	/**
 	 * chargeCode becomes CoinGoodsLoader's goods type, where 0 selects the chip list and 99 the
-	 * coin list; the catalog is fetched only when that list is empty.
+	 * coin list; the catalog is fetched only when that list is empty, so one that could not be
+	 * read is requested again by the next call.
 	 */
 	public void buyCoinGoods(StatusCallback callback, int chargeCode) {
 		TaskExecutor.runSyncTask(this.activity,
